When several objects are tracked at once, the matcher counts frames where an object's slot could only be filled with a leftover position, but nobody can read that count or tell which object was affected. Make both available after a run, so doubtful tracks can be checked.

The class already keeps a private `ambiguities` counter and raises it once for each match in which some slot could not get its own nearest pixel. Nothing outside can read it. It also says nothing about which slot was affected, although the fill loop knows exactly that: a slot still null there is about to receive the first unclaimed pixel, however far away it lies.

I expose the existing total through `getAmbiguities()` and add a count per slot, read through `getAmbiguities(int slot)`. The natural place to count is the branch for a null slot, because that is where the leftover is handed out. Handing back a flag for the latest frame only would force a caller to poll after every frame, while a running count can be read once at the end. The array is sized from `numObjects` in the constructor, so both counts read zero before any frame is matched.

Take two objects where the first slot has claimed pixel 0 and the second is still null. Today `ambiguities` goes from 0 to 1, the search stops at counter 1, and the second slot gets pixel 1 with no outward trace except an alert printed when `JavaGrinders.listWarnings` is on. With the change the slots are filled the same way, but `getAmbiguities()` gives 1, `getAmbiguities(0)` gives 0 and `getAmbiguities(1)` gives 1. With three objects and two null slots in one frame, the total still rises by 1 while both slots rise by 1, so the slot counts can add up to more than the total. The comments should say so.

A slot's count marks who got the leftover, not who is wrong: the slot that claimed the contested pixel first may be the mistaken one, and that also belongs in the comment. A slot number outside the array throws the usual index exception. Tests should pin a clean match leaving every count at zero, the two-object case above, and the three-object case. Existing callers construct the class with 2 and read `aPixs`, which keeps its contents.

@@ -9,6 +9,7 @@
 public class SGMultiRecordProc extends SGRecordProc{
 	private int numObjects = 2;
 	private int ambiguities = 0;
+	private int[] slotAmbiguities; // per slot, how often it was given a leftover pixel
 	public Pixel[] aPixs;    
 	public Pixel[] oldPixs;
 
@@ -18,6 +19,21 @@
 		aPixs = new Pixel[numObjects];
 		jobColumns = "\tjob\tx\ty\tpDiff".repeat(numObjects); // reportCoordinate for each object
 		oldPixs = null;
+		slotAmbiguities = new int[numObjects];
+	}
+
+	/** Number of matches so far in which at least one slot had to be given a leftover pixel. */
+	public int getAmbiguities() {
+		return ambiguities;
+	}
+
+	/**
+	 * Number of matches so far in which this slot was given a leftover pixel because its nearest
+	 * one was already claimed. The slot that claimed it first may be the one that is wrong.
+	 * Several slots can be affected in one match, so these can add up to more than the total.
+	 */
+	public int getAmbiguities(int slot) {
+		return slotAmbiguities[slot];
 	}
 
 	/**
@@ -68,6 +84,7 @@
 			//The result of the ambiguity is that a new Pixel could be in the position which an old Pixel occupied previously, because the ambiguity prevented it from being set and now there is a spare.  Each empty position gets one of the unclaimed new Pixels
 			for (int i=0; i<numObjects; i++) {
 				if (sortedP[i] == null){
+					slotAmbiguities[i]++;
 					int counter=0;
 					while (used[counter]){ //should always resolve before counter>numObjects
 						counter++;
